When a date range has only a start or only an end, the bound itself is rejected, although the same bound is accepted when both are set. With an open end, the first allowed day can become unselectable in the picker. Both bounds should be inclusive however many are set. Ranges with both bounds, or with neither, must behave as they do now.

The checks in isValid depend on which bounds are present. With both set, a date fails only if date > end or start > date, so a date equal to either bound passes. With only a start, the method returns date > start, and with only an end it returns date < this.endTime, so in those two cases a date equal to the bound fails. Whether a boundary date is allowed therefore depends on whether the other side happens to be set, which makes no sense for a range.

The start side is where this hurts. The header says the start is moved to the first millisecond of its day in the default time zone, and the Material picker asks about each day using that day's midnight in UTC. When the default zone is at offset zero, those two values are the same number. Take a range starting on 10 May 2024 with no end: the start is 1715299200000, and the picker asks about exactly 1715299200000 for that day. The present code evaluates 1715299200000 > 1715299200000, returns false, and the first day is disabled. Give the same range an end of 20 May and that day is accepted. With the new checks the date is not below the start, so it passes in both cases.

The end side is milder, because the end sits on the last millisecond of its day. For an end of 1716249599999 and no start, the day's midnight is already accepted, and only a query for 1716249599999 itself is refused today. It should pass too, so that the rule is the same on both sides.

I could just turn the two strict comparisons into >= and <=, but the nested branches are what let the rules drift apart: the same bound is compared in two different places. I prefer to test each bound once, on its own: reject if a start is set and the date is before it, reject if an end is set and the date is after it, otherwise accept. With both set this is the same condition as now, and with both at 0 neither test applies and every date is still accepted. Moving the start back a millisecond would also let the first day through, but it would falsify the stored bound, which is written to the Parcel. The comment describing the strict checks has to go, and the header should state that the bounds are inclusive.

DateUtils passes a minimum and a maximum to the validator, and either may probably be 0. Tests should fix the default zone to UTC and check the start and the millisecond before it with no end, the end and the millisecond after it with no start, and the both-set and both-open cases. How local-day bounds line up with UTC midnights in zones at other offsets is a separate question, which depends on what callers pass in, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Limits the dates a Material date picker accepts to a range whose start is moved to the first
  * millisecond of its day and whose end is moved to the last millisecond, using the default time
- * zone's Calendar. A bound of 0 leaves that side open, and with both bounds at 0 every date is
- * accepted. The bounds are written to and read from a Parcel in the same order, start then end.
+ * zone's Calendar. Each bound that is set is inclusive, whether or not the other one is set. A
+ * bound of 0 leaves that side open, and with both bounds at 0 every date is accepted. The bounds
+ * are written to and read from a Parcel in the same order, start then end.
  */
 package daterange;
 
@@ -83,19 +84,15 @@
     @Override // com.google.android.material.datepicker.CalendarConstraints.DateValidator
     public boolean isValid(long date) {
         long start = this.startTime;
-        // With only an end bound the check is strict (date < end), and with only a start bound it
-        // is date > start; with both bounds, each end is inclusive.
-        if (start != 0 || this.endTime != 0) {
-            if (start == 0) {
-                return date < this.endTime;
-            }
-            long end = this.endTime;
-            if (end == 0) {
-                return date > start;
-            }
-            if (date > end || start > date) {
-                return false;
-            }
+        long end = this.endTime;
+        // Each bound is checked on its own, so an open side never changes how the other side is
+        // compared. The start has to be inclusive: the picker passes midnight UTC for a day, which
+        // equals the start of the first day when the default time zone is at UTC.
+        if (start != 0 && date < start) {
+            return false;
+        }
+        if (end != 0 && date > end) {
+            return false;
         }
         return true;
     }
